The quick-checkout delivery button binding only hands out raw view references. Every caller that fills in the title, the message or the chevron has to touch those views directly and at once, on the main thread, outside the binding's rebind cycle. That defeats the pending-binding mechanism the class already has.

Callers should be able to give the binding a title, a message and whether the chevron shows, and have these applied at the next rebind. An invalidation should reapply them. Views that nobody sets must keep what the layout declares.

Today the class is a thin wrapper. The constructor casts the entries of the bindings array into six public final fields and the private rootLayout, clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. hasPendingBindings reports whether dirtyFlags is non-zero, and executeBindings does nothing except zero the flags. The header comment says so openly: no data is bound. The dirty-flag machinery is therefore only decoration. A caller who wants to show a delivery title calls deliveryTitle.setText itself at the moment it has the value. A later invalidateAll cannot restore that text, because the binding never knew about it.

The values that change per item in this layout are the title text, the message text and whether the chevron is shown. The icon, the icons layout and the why image are imagery or containers, so I leave them as plain references. Callers can still reach all six views exactly as before, and the public fields stay untouched. The one known caller, the mapper, only calls bind(view, bindingComponent). That entry point and its tag check do not change.

I want the binding to hold these three values and apply them in executeBindings, the way a generated data binding would hold variables. Each setter stores its value under the object's lock, ORs its own bit into dirtyFlags and calls requestRebind. executeBindings copies the flags and the three values under the lock, zeroes the flags, and then touches only the views whose bits were set. Doing the view work outside the lock matches the existing synchronized blocks, which guard only the flag arithmetic. It also means a setter called from a worker thread never touches a view itself. The actual view calls happen wherever the base class runs executeBindings, which is probably the main thread through requestRebind, though that still has to be checked in SimpleViewDataBinding.

The awkward part is invalidateAll. A generated binding would mark every bit there and push every variable into its view. Here that would be wrong. At construction no caller has set anything yet, so pushing a null title would call setText(null) and wipe whatever text the layout XML declares. Hiding the chevron for a false default would change what the screen shows today. So I keep a second mask, assignedFlags, which records which of the three values a caller has ever set. invalidateAll then sets dirtyFlags to a dedicated DIRTY_ALL bit ORed with assignedFlags. The DIRTY_ALL bit keeps hasPendingBindings true after an invalidation, just as the 1 did before. The assigned bits make executeBindings reapply only what callers actually supplied.

An alternative would be to treat a null title as "not set" and skip it. But then a caller could never clear a title back to empty through the binding. The explicit assigned mask keeps null a legitimate value.

Take a freshly inflated view as an example. Under the present lines, dirtyFlags goes from -1 to 1, executeBindings zeroes it, and no view changes. Under the new lines, dirtyFlags becomes DIRTY_ALL, which is 0x8, because assignedFlags is 0. executeBindings tests the title, message and chevron bits, finds none of them set, and again changes no view, so the layout defaults survive. Now suppose a caller calls setTitle("Free delivery") and setChevronVisible(false). dirtyFlags becomes 0x8 | 0x1 | 0x4 before the first rebind, or 0x1 | 0x4 after it. executeBindings sets the title text and calls setVisibility(View.GONE) on the chevron, and the message view is left alone. A later invalidateAll sets dirtyFlags to 0x8 | 0x5, and the same title and visibility are applied again.

Callers that keep writing to the views directly still work as before. The one interaction to keep in mind is mixing styles. If a caller uses setTitle and later writes deliveryTitle.setText by hand, the next invalidateAll puts the setter's value back. That is the expected behaviour for a bound value.

Several comments need changing. The header must stop claiming that no data is bound and say what is bound instead. The comment inside invalidateAll mentions replacing -1 with 1, which will no longer be the value, so it must describe the new mask. The comment on sViewsWithIds about slots and fields stays true and stays as it is. The class needs no new import: View is already imported for the visibility constants, and setText is the TextView method that MCTextView probably inherits. The constructor, bind and the bindings array layout are unchanged.

A test should pin down four things. First, a newly constructed binding leaves the title and message text and the chevron visibility exactly as inflated, even after executeBindings runs. Second, setTitle followed by executeBindings changes only the title view, and hasPendingBindings is true between the two calls and false afterwards. Third, setTitle(null) clears the text instead of being ignored. Fourth, after a value has been assigned and the views have then been modified directly, invalidateAll followed by executeBindings restores the assigned value.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the six delivery views of the item_qcheckout_border_button layout so
- * callers can set them directly. No data is bound. bind validates the root's layout tag and builds
- * the wrapper. The constructor fills the fields from the bindings array, clears the root tag and
- * marks the binding as pending.
+ * callers can set them directly. The title text, the message text and the chevron visibility can
+ * also be bound through setters; those values are applied in executeBindings and reapplied after
+ * invalidateAll, while views that were never assigned keep their layout defaults. bind validates
+ * the root's layout tag and builds the wrapper. The constructor fills the fields from the bindings
+ * array, clears the root tag and marks the binding as pending.
  */
 package com.oblaria.android.databinding;
 
@@ -25,6 +27,10 @@
      * new entry here, a larger slot count passed to mapBindings and a matching field.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_MESSAGE = 0x2L;
+    private static final long DIRTY_CHEVRON = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
     public final ImageView deliveryChevron;
     public final ImageView deliveryIcon;
     public final LinearLayout deliveryIconsLayout;
@@ -32,6 +38,11 @@
     public final MCTextView deliveryTitle;
     public final ImageView deliveryWhy;
     private long dirtyFlags = -1L;
+    // Bits of the values a caller has assigned through a setter at least once.
+    private long assignedFlags = 0;
+    private CharSequence title;
+    private CharSequence message;
+    private boolean chevronVisible;
     private final RelativeLayout rootLayout;
 
     static {
@@ -62,9 +73,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial -1 with 1, so hasPendingBindings stays true until
-            // executeBindings zeroes the flags.
-            this.dirtyFlags = 1;
+            // Replaces the initial -1 and re-marks every value a caller has assigned, so the next
+            // executeBindings reapplies them and hasPendingBindings stays true until it zeroes the
+            // flags. Views nobody assigned keep their layout defaults.
+            this.dirtyFlags = DIRTY_ALL | this.assignedFlags;
         }
         requestRebind();
     }
@@ -78,9 +90,53 @@
         }
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= DIRTY_TITLE;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.assignedFlags |= DIRTY_MESSAGE;
+            this.dirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public void setChevronVisible(boolean chevronVisible) {
+        synchronized (this) {
+            this.chevronVisible = chevronVisible;
+            this.assignedFlags |= DIRTY_CHEVRON;
+            this.dirtyFlags |= DIRTY_CHEVRON;
+        }
+        requestRebind();
+    }
+
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence message;
+        boolean chevronVisible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.title;
+            message = this.message;
+            chevronVisible = this.chevronVisible;
             this.dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            this.deliveryTitle.setText(title);
+        }
+        if ((flags & DIRTY_MESSAGE) != 0) {
+            this.deliveryMessage.setText(message);
+        }
+        if ((flags & DIRTY_CHEVRON) != 0) {
+            this.deliveryChevron.setVisibility(chevronVisible ? View.VISIBLE : View.GONE);
         }
     }
 
